The fix that downloads a single missing module is offered for any file that exists on disk, even when no Go module or workspace encloses it. Choosing it there does nothing: no download starts and no message appears, so the user is left guessing. The fix should be available only where it can really start a download, and the offer and the action must agree on when that is. Applying it to an in-memory file should quietly do nothing. Where a module or workspace is found, the download must work exactly as it does today.

The trouble is a disagreement between two methods of the same class. isAvailable answers yes as soon as the file is non-null and has a virtual file. invoke asks for more: it takes the IDE module from GoUtil.module, calls VgoUtil.findModuleAndDependencyOfFile, and returns silently when that lookup gives null. So there is a whole group of files for which the fix is offered and then does nothing. The comment in isAvailable shows how this came about: it guards the input of the lookup, but never considers the lookup's result.

A concrete case is a Go file at /tmp/scratch/main.go with no module or workspace around it, and a fix built for the path a/b. Today isAvailable sees a non-null file with a virtual file and returns true. The user picks the entry, invoke gets null for moduleAndDep and returns, and VgoModuleDownloader is never reached. With the new lines isAvailable runs the lookup itself, gets null and returns false, so the entry is not offered through that check at all.

The ordinary case must not move. For a file inside a module such as example.com/app, isAvailable returns true today and still does, because the lookup finds the enclosing module. invoke then hands the downloader the same project, the same IDE module, the same first component of the pair, the stored path a/b, the text from getText and the final true. Only the route by which that first component arrives is different, since it now comes out of a private method instead of being read from the pair in invoke.

I want both methods to ask one question, so I put the lookup in a private helper, findModuleOrWorkspace, which returns the enclosing module or workspace or null. Copying the lookup into isAvailable would also cure the symptom, but it would leave two conditions to keep in step, and drifting conditions are exactly what went wrong here. The helper only exposes the first component, because neither caller has any use for the dependency half of the pair.

Another option is to leave the availability alone and have invoke show a message when no module is found. That would be better than silence, but it still offers an action that cannot succeed, and it needs new user-facing text. An intention has isAvailable precisely so that it can stay out of the list when it does not apply, so that is where I want the answer to be given. The early return in invoke has to stay, though: the module can go away between the offer and the click.

The quick-fix route needs its own thought. applyFix calls invoke directly with a null editor once it has a file, and it does not consult isAvailable. That means the virtual file check in isAvailable does not protect it. For an in-memory file, invoke today passes a null virtual file straight into findModuleAndDependencyOfFile, and whether that method tolerates null is something I would have to check. With the virtual file check inside the helper the question no longer arises: the helper returns null before the lookup and invoke ends without starting anything. I do not want applyFix to call isAvailable first, as that would only run the same lookup twice; a short comment there can say who does the deciding.

Because isAvailable now does real work, cost matters. The platform asks for availability often while the caret moves, so the lookup should be cheap. It is probably served from the project's known modules rather than by reading go.mod each time, but that should be confirmed. The order inside the helper helps a little, since a file without a virtual file is rejected before the lookup. For such a file isAvailable still returns false as it does now; the one difference is that GoUtil.module is consulted first, which I expect to be harmless because invoke already makes that call without any prior check on the virtual file.

Nothing changes for those who create the fix. VgoUnusedDependencyInspection constructs it with a module path and a replacement path, and the constructor keeps its signature and its behaviour. When the inspection's fix is shown in the editor, the platform's wrapper probably asks isAvailable too because the object is also an intention, so the stricter answer should reach that list as well. If some route does skip the check, the result is the harmless early return.

The comments have to follow the code. The one in isAvailable explains a virtual file requirement that now belongs to the helper, so it should say instead why the two methods share a lookup. The overview at the top of the file says that invoke finds the Go module or workspace; it should mention that isAvailable depends on the same search. The helper needs a line or two on what null means, since both callers rely on it.

A test should pin the agreement rather than the helper. For a file outside any module or workspace, isAvailable must be false and invoke must start no download. For a file within a module, isAvailable must be true and the downloader must receive the enclosing module and the path a/b. A workspace file deserves the same check, as the lookup's result type covers both. Last, applying the quick fix to a problem in a file with no virtual file should finish without an exception and without a download.

@@ -2,8 +2,9 @@
  * Offers a quick fix and intention that downloads one named missing module. The constructor stores
  * the missing module path and picks the display text. applyFix resolves the problem's file and
  * delegates to invoke. invoke finds the file's Go module or workspace and passes the stored path
- * and chosen text to VgoModuleDownloader. Previews are empty in both the quick-fix and intention
- * forms.
+ * and chosen text to VgoModuleDownloader. isAvailable relies on the same search, so the fix is
+ * available only for files that a Go module or workspace encloses. Previews are empty in both the
+ * quick-fix and intention forms.
  */
 package com.selradex.vgo.mod.quickfix;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
@@ -59,16 +61,18 @@
     PsiFile file = ObjectUtils.doIfNotNull(element, e -> e.getContainingFile());
     if (file != null) {
       // A null editor is passed because a quick fix is applied from a problem descriptor rather
-      // than from an editor.
+      // than from an editor. isAvailable is not asked first: invoke does the same search itself and
+      // starts nothing when no Go module or workspace is found.
       invoke(project, null, file);
     }
   }
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    // A virtual file is required because invoke looks up the module or workspace by the file's
-    // virtual file.
-    return file != null && file.getVirtualFile() != null;
+    if (file == null) return false;
+    // invoke starts a download only when this search succeeds, so the fix is not offered for a file
+    // where choosing it would do nothing.
+    return findModuleOrWorkspace(project, GoUtil.module(file), file) != null;
   }
 
   @Override
@@ -84,11 +88,27 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
     Module module = GoUtil.module(file);
-    Pair.NonNull<? extends VgoModuleOrWorkspace, ?> moduleAndDep = VgoUtil.findModuleAndDependencyOfFile(project, module, file.getVirtualFile());
-    // No Go module or workspace enclosing the file means no download is started.
-    if (moduleAndDep == null) return;
+    VgoModuleOrWorkspace moduleOrWorkspace = findModuleOrWorkspace(project, module, file);
+    // No Go module or workspace enclosing the file means no download is started. isAvailable has
+    // normally ruled this out, but a quick fix gets here without asking it, and the module may have
+    // gone since the fix was offered.
+    if (moduleOrWorkspace == null) return;
     // getText supplies the wording chosen in the constructor, so the downloader's title names the
     // replacement when one was given.
-    VgoModuleDownloader.downloadModule(project, module, moduleAndDep.first, myMissingModulePath, getText(), true);
+    VgoModuleDownloader.downloadModule(project, module, moduleOrWorkspace, myMissingModulePath, getText(), true);
+  }
+
+  /**
+   * Finds the Go module or workspace for which the missing module would be downloaded. Both
+   * isAvailable and invoke use it, so that the fix is offered exactly where it can start a download.
+   * Returns null when nothing encloses the file, or when the file exists only in memory and has no
+   * virtual file to search by.
+   */
+  @Nullable
+  private static VgoModuleOrWorkspace findModuleOrWorkspace(@NotNull Project project, @Nullable Module module, @NotNull PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) return null;
+    Pair.NonNull<? extends VgoModuleOrWorkspace, ?> moduleAndDep = VgoUtil.findModuleAndDependencyOfFile(project, module, virtualFile);
+    return moduleAndDep != null ? moduleAndDep.first : null;
   }
 }
